Last-chapter syncing breaks on incomplete entries. A local entry or a Firestore document in last_chapters may lack a mangaLink or a lastChapter. When that happens, the comparison code throws a NullPointerException. The upload code hashes a missing link. The startup import can abort part-way and lose the documents after the bad one.

One malformed record should not stop the backup diff or the import. Entries without a usable mangaLink, or without a lastChapter to store, should be left out of mirroring in both directions. Every well-formed entry should still sync exactly as it does today.

This class mirrors last-read chapters between RememberDao and the users/{uid}/last_chapters collection. It keys each remote document by the hash code of mangaLink. All of its logic assumes that every entity, local or remote, carries a non-null mangaLink and a non-null lastChapter. Nothing enforces that. The remote side is schemaless, so a partially written or hand-edited document can hold only one field. The local side may also hold rows with a missing lastChapter, depending on how RememberEntity rows get created elsewhere. I still have to check that.

Start with getDiff, the method that runs during backups. For each local entry it calls localChapter.mangaLink.equals(...) and later localChapter.lastChapter.equals(...). Take a local list of {mangaLink null, lastChapter "2"} and {mangaLink "b", lastChapter "5"}, and a remote list of {mangaLink "b", lastChapter "4"}. The first local entry throws a NullPointerException on null.equals. That exception escapes getDiff as a plain runtime exception, not the ExecutionException that BackupMaker expects, and the whole backup of last chapters fails. With no remote documents at all, the same local entry is simply added to the diff. sendToFirestore then reaches mangaLink.hashCode() on null and throws there instead.

A local entry with a link but a null lastChapter is just as fragile. If a remote document with the same link exists, lastChapter.equals throws. If none exists, the entry is uploaded with SetOptions.merge(). Merge leaves absent fields alone, but an explicitly null field is written, so this pushes a null chapter to Firestore. That is a record with nothing in it worth mirroring.

The startup import has its own problem. addToLocalLastManga converts every snapshot and hands the result straight to insertManga inside one Completable. A document that converts to an entity without a mangaLink is probably rejected by the local table, since the link is most likely its key. The Completable then errors and every document after it is never inserted. The user's other last chapters silently fail to arrive, and the only trace is a printed stack trace. A document with a link but no lastChapter is worse if it succeeds, because it would probably replace a good local row with an empty chapter.

The two private compare methods share the getDiff pattern and add another failure. They call remote.mangaLink without checking remote, so a document that converts to null throws too. Nothing in the class calls them right now; watchOnLocalChanges goes through updateLastChaptersAtFiresotore. Still, they are the reference versions of the matching rule, and leaving them with the old hole would mean the next caller inherits it.

I want one definition of "mirrorable" that every path applies the same way. A usable entry needs a mangaLink that is non-null and non-empty, because the link's hash code is its document id, and a lastChapter that is non-null, because that is the only payload. I reject an empty link as well. Its hash code is 0, so every empty-link entry would collapse onto document "0" and overwrite the others, which is never what anyone means. A second, weaker check matters for remote documents during matching: they only need a usable mangaLink to be compared. A remote document whose lastChapter is missing should still count as a match, and local.lastChapter.equals(null) is false, so the local entry re-uploads and repairs it. That outcome is the right one.

So I add two small static helpers next to the upload entry point. isMirrorable covers link plus chapter; hasMangaLink covers the non-null, non-empty link on its own. Static is fine because they read only the entity. Keeping them private means nothing outside the class can come to rely on them.

Each place then applies them where its input arrives. In addToLocalLastManga, a converted document that is not mirrorable is skipped with a Log.w naming the document id, and the loop continues. A real insert failure still ends the Completable as before, so the javadoc changes to say that failing inserts, not malformed documents, stop the loop. In getDiff, non-mirrorable local entries are skipped before the inner search. The remote loop already skips documents that convert to null, and a remote document with a null link can never equal a non-null local link. That side needs no change. The two compare methods skip non-mirrorable locals and also skip remote documents without a link, which removes the null-remote crash. Their explanatory comment gets a line saying so.

I also guard addToFirestoreLastManga and addToFirestoreLastMangaSync themselves. They are the only places that compute the document id, and updateLastChaptersAtFiresotore passes every entity from the local flowable straight to the async one. Putting the check at the write means that path is covered without filtering in three callers. The async version logs the skip; the sync version returns quietly, because its caller works from getDiff, which already filters. The javadoc on updateLastChaptersAtFiresotore claims every entity is written, so it needs correcting.

I considered a different approach: making the comparison null-safe, treating null and null as equal chapters, and still uploading entries with null fields. I rejected it. It keeps the merge write of a null lastChapter and still needs some answer for a null link, which cannot be hashed into an id at all. Skipping is the only consistent rule. I also considered throwing an IllegalStateException from getDiff on the first bad row, but that just swaps one aborted backup for another.

Callers will see a few differences. BackupMaker's getDiff now returns only well-formed entries and no longer throws a NullPointerException on incomplete ones. With the example above it returns just the "b" entry, because "5" differs from "4", where today it crashes. FireAccountViewModel's startup import now inserts every well-formed document even if an earlier one is broken. Take remote documents [{lastChapter "7"}, {mangaLink "a", lastChapter "3"}]: today the first one probably errors the whole Completable and "a" never arrives; now the first is logged and skipped and "a" is inserted. For entries where both fields are present, every path behaves exactly as before, including the early returns on list sizes in the compare methods and the ordering of sync uploads.

Tests should cover getDiff with a local entry whose mangaLink is null, one whose mangaLink is empty, and one whose lastChapter is null. Each should be absent from the result without an exception, while a sibling valid entry with a changed chapter is still returned. Another case: a local valid entry matched against a remote document that lacks lastChapter should be included. For the import, a document list with an incomplete first element should still lead to insertManga for the later valid one.

The remaining edge is a remote document that passes isMirrorable but whose fields were written with other types. toObject would throw there, and that behaviour is unchanged. That is a type mismatch rather than a missing-field case, and it belongs to a separate decision about schema handling.

@@ -79,7 +79,8 @@
 
     /**
      * Converts each snapshot to a RememberEntity and inserts it via insertManga on
-     * Schedulers.io(); the first failing document stops the loop, and the error is only printed.
+     * Schedulers.io(). Documents that convert to null or lack a mangaLink or lastChapter are
+     * logged and skipped; the first failing insert stops the loop, and the error is only printed.
      */
     private void addToLocalLastManga(final List<DocumentSnapshot> documents) {
         Completable.fromAction(new Action() {
@@ -87,6 +88,10 @@
             public void run() throws Exception {
                 for (DocumentSnapshot doc : documents){
                     RememberEntity remembered = doc.toObject(RememberEntity.class);
+                    if (!isMirrorable(remembered)){
+                        Log.w(TAG, "Skip incomplete last chapter document " + doc.getId());
+                        continue;
+                    }
                     localChapters.insertManga(remembered);
                 }
             }
@@ -126,8 +131,9 @@
 
 
     /**
-     * Writes every entity asynchronously without checking remote state; an empty list or a
-     * signed-out user sends nothing.
+     * Writes every mirrorable entity asynchronously without checking remote state; entities
+     * without a mangaLink or lastChapter are skipped, and an empty list or a signed-out user
+     * sends nothing.
      */
     public void updateLastChaptersAtFiresotore(final List<RememberEntity> rememberEntities) {
         if (isUserSignedIn()){
@@ -135,6 +141,21 @@
                 addToFirestoreLastManga(entity);
             }
         }
+    }
+
+    /**
+     * True when the entry can be mirrored: it has a non-empty mangaLink, whose hash code names its
+     * remote document, and a lastChapter to store.
+     */
+    private static boolean isMirrorable(RememberEntity entity) {
+        return hasMangaLink(entity) && entity.lastChapter != null;
+    }
+
+    /**
+     * True when the entry is present and has a non-empty mangaLink, so it can be matched by it.
+     */
+    private static boolean hasMangaLink(RememberEntity entity) {
+        return entity != null && entity.mangaLink != null && !entity.mangaLink.isEmpty();
     }
 
     private void compareRemoteAndLocalSync(List<RememberEntity> rememberEntities, final List<DocumentSnapshot> remoteLast){
@@ -150,12 +171,20 @@
             boolean isContains;
             // Each local entry is looked up in the remote list by mangaLink. A match with a
             // different lastChapter is re-uploaded, an unmatched entry is uploaded as new, and an
-            // equal match is skipped; the first match ends the inner search.
+            // equal match is skipped; the first match ends the inner search. Local entries
+            // without a mangaLink or lastChapter are never uploaded, and remote documents
+            // without a mangaLink cannot match.
             for (RememberEntity local : rememberEntities){
+                if (!isMirrorable(local)){
+                    continue;
+                }
                 isContains = false;
                 RememberEntity remote;
                 for (DocumentSnapshot doc : remoteLast){
                     remote = doc.toObject(RememberEntity.class);
+                    if (!hasMangaLink(remote)){
+                        continue;
+                    }
                     if (local.mangaLink.equals(remote.mangaLink)){
                         isContains = true;
                         if (!local.lastChapter.equals(remote.lastChapter)){
@@ -188,10 +217,16 @@
                 public void run() throws Exception {
                     boolean isContains;
                     for (RememberEntity local : rememberEntities){
+                        if (!isMirrorable(local)){
+                            continue;
+                        }
                         isContains = false;
                         RememberEntity remote;
                         for (DocumentSnapshot doc : remoteLast){
                             remote = doc.toObject(RememberEntity.class);
+                            if (!hasMangaLink(remote)){
+                                continue;
+                            }
                             if (local.mangaLink.equals(remote.mangaLink)){
                                 isContains = true;
                                 if (!local.lastChapter.equals(remote.lastChapter)){
@@ -227,9 +262,14 @@
     /**
      * Writes one entry to users/{uid}/last_chapters/{mangaLink.hashCode()} using merge, which
      * keeps remote fields the entity lacks. Because the id comes from the link, repeated uploads
-     * for the same manga overwrite one document. Success is logged and failure is printed.
+     * for the same manga overwrite one document. Success is logged and failure is printed. An
+     * entry without a mangaLink or lastChapter is logged and not written.
      */
     private void addToFirestoreLastManga(RememberEntity localChapter){
+        if (!isMirrorable(localChapter)){
+            Log.w(TAG, "Skip last chapter upload without mangaLink or lastChapter");
+            return;
+        }
         if (isUserSignedIn()){
             firedb.collection(USERS_COLLECTION_NAME)
                     .document(firebaseUser.getUid())
@@ -251,9 +291,13 @@
 
     /**
      * Blocking version of the same merge write; Tasks.await rethrows a failed write as
-     * ExecutionException and refuses to run on the main thread.
+     * ExecutionException and refuses to run on the main thread. An entry without a mangaLink or
+     * lastChapter is skipped without writing.
      */
     private void addToFirestoreLastMangaSync(RememberEntity localChapter) throws ExecutionException, InterruptedException {
+        if (!isMirrorable(localChapter)){
+            return;
+        }
         if (isUserSignedIn()){
 
             Tasks.await(firedb.collection(USERS_COLLECTION_NAME)
@@ -268,7 +312,8 @@
     /**
      * Blocking, so it must be called off the main thread. It returns the local entries to upload:
      * those with no remote document of the same mangaLink, and those whose lastChapter differs
-     * from it. The list is empty when the user is signed out.
+     * from it. Local entries without a mangaLink or lastChapter are never included. The list is
+     * empty when the user is signed out.
      */
     public List<RememberEntity> getDiff() throws ExecutionException, InterruptedException {
         List<RememberEntity> differentChapters = new ArrayList<>();
@@ -283,6 +328,11 @@
                     .collection(LAST_CHAPTERS_COLLECTION_NAME).get()).getDocuments();
 
             for (RememberEntity localChapter : localChapters){
+                // Entries without a mangaLink have no document id, and entries without a
+                // lastChapter have nothing to mirror, so neither is part of the diff.
+                if (!isMirrorable(localChapter)){
+                    continue;
+                }
                 boolean isContains = false;
                 RememberEntity remoteChapter = null;
                 for (DocumentSnapshot doc : remoteChapters){
